On the catch-up screen, switching to a channel whose listing response holds no archived entries leaves the previous channel's programmes on screen. The same happens when the listing request for the new channel fails. Clicking one of those leftover entries starts the old channel's timeshift stream, even though another channel is now selected. The screen looks like it belongs to the new channel while it acts for the old one.

When the listing request for the selected channel brings back nothing playable, or fails, the listing panel should be empty rather than showing stale entries.

Both listing paths, loadEpgWithCredentials and loadEpgFromSource, pass the response to groupArchivedEpgByDay. They update the panel only when the grouped list is non-empty. In that branch they call cacheUpMenuView.setLiveCacheViewData(epgGroup) and install a click handler. That handler captures the chan, username and password of the request that produced it. When the grouping is empty, nothing happens, and the doc comment says so outright: the previous view data and handler stay as they were. The error consumers of both requests only log the throwable.

On first load this is harmless. It turns wrong once the user changes channel. The selection callbacks dispose the pending request and start a new one for the chosen channel, but nothing clears what the old channel put in the panel. If the new channel returns only entries with has_archive other than 1, every day is dropped and the panel keeps the old days. If the request errors, the panel also keeps the old days. An exception thrown while grouping lands in the error consumer as well, for example a null epg_listings or a start string shorter than ten characters. In every case the old handler still holds the old chan, so a click builds a timeshift URL for the channel the user just left.

Here is an example. Channel A returns archived entries on two dates, so the panel shows two days. The user then selects channel B, whose listings all have has_archive 0. groupArchivedEpgByDay still puts B's dates into its map, but every tempList ends up empty, so it returns an empty list. Today the panel keeps showing A's two days, and clicking one plays A's programme with A's channelId. With the fix, the empty grouping leads to the panel being given an empty list, so no entries remain and nothing can be clicked. If B's request fails with a network error, the result is the same panel state instead of A's days.

I want one small private helper that hands the panel an empty List<List<Epg>> through setLiveCacheViewData. Both listing methods call it in an else branch after the non-empty check, and again in their error consumers right after the log line. The non-empty branch itself does not change. I am not calling setAction with null, because I do not know how LiveCacheView handles a missing listener. Once there are no entries, the old handler has nothing to fire on, so leaving it in place is safe.

I also considered clearing the panel at the start of loadCacheForCategory. That covers every failure, but it blanks the panel on every channel switch before the reply arrives, even when good listings are on the way. refreshLiveCache already runs at that point, and I would rather not stack unknown effects on top of it. Clearing on the actual outcome keeps the change tied to the cause.

There is one case I leave alone: a failing or null credential fetch. No listing request is made then, and that is a separate path that deserves its own look. I also have to check that setLiveCacheViewData accepts an empty list, since the old guard might have been protecting a view that indexes the first day. That is probably fine, because the grouping already returns ArrayLists or sublist views of them. The error consumers probably run on the main thread, since the success consumers already touch views there. It is still worth confirming, because a view call that throws inside an error consumer would go to the global error handler instead of being logged.

The doc comment on loadEpgWithCredentials becomes false and needs rewording. It should say that an empty grouping or a failed request empties the panel, and that the old handler stays set with nothing to act on. The comment on loadEpgFromSource says it mirrors the other method, and that stays true. groupArchivedEpgByDay does not change, so the reflective test that calls it keeps its current results.

For tests, one case should pin that groupArchivedEpgByDay returns an empty list when every entry has has_archive 0, because that is exactly what now triggers the clear. An instrumented test should then select a channel with no archived listings after one that has them, and check that the live cache view has no days left. A second run should make the listing request fail and expect the same empty panel.

@@ -157,6 +157,12 @@
         }
     }
 
+    // Empties the listing panel so a channel without usable listings does not keep showing the
+    // previously selected channel's programmes.
+    private void clearLiveCacheData() {
+        cacheUpMenuView.setLiveCacheViewData(new ArrayList<List<Epg>>());
+    }
+
     // Uses stored credentials when present, otherwise fetches them first
     private void loadCacheForCategory(ChanSUB chan, String type) {
         // Both values must be non-empty to skip the fetch; one missing value forces a new
@@ -209,7 +215,8 @@
 
     /**
      * Groups the returned archived entries by day and attaches a click handler that plays the
-     * clicked entry. An empty grouping leaves the previous view data and handler as they were.
+     * clicked entry. An empty grouping or a failed request empties the listing panel; the previous
+     * handler stays set but has no entries left to act on.
      */
     private void loadEpgWithCredentials(ChanSUB chan, String username, String password) {
         subscription = ApiClient.getListings(
@@ -254,6 +261,8 @@
                                 }
                             });
 
+                        } else {
+                            clearLiveCacheData();
                         }
 
                     }
@@ -261,6 +270,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.logInfo(throwable + "");
+                        clearLiveCacheData();
                     }
                 });
 
@@ -325,6 +335,8 @@
                                 }
                             });
 
+                        } else {
+                            clearLiveCacheData();
                         }
 
                     }
@@ -332,6 +344,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.logInfo(throwable + "");
+                        clearLiveCacheData();
                     }
                 });
 
